The interstitial adapter keeps no record of where its ad is in its life. An ad whose load failed, one still loading, or one already shown can be passed to showAd again. A second load can also leave callbacks from the older ad reaching mediation as if they came from the current one. The adapter should know whether its ad is loading, loaded, being shown, closed or failed. It should show only a loaded ad, and only once. Bid results should reach only an ad that loaded, and events from a superseded load should be dropped.

Today the adapter's only piece of state is the volatile interstitialAd field. load assigns it on a pool thread before it calls loadAd. After that, receiveBidResult and showAd both treat "field is non-null" as "there is an ad to work with". Null is the only case showAd refuses, reporting ERROR_SHOW_AD_IS_NULL. Any other value is posted to the UI thread and shown.

That single test mixes up several different situations. The field becomes non-null before the load has finished, so a showAd that arrives during loading calls showAd on an ad with nothing in it. The field stays set after onAdLoadError, so a failed ad looks exactly like a good one. It also stays set after the ad has been shown and closed. A second showAd then tries to show a consumed ad again instead of telling mediation that there is nothing to show.

Take one case under the current lines. The HX SDK calls onAdLoadError, callLoadFail goes out, and mediation, or a host that ignores the failure, calls showAd anyway. interstitialAd is non-null, so the null branch is skipped and the failed ad's showAd runs on the UI thread. What happens then is up to the SDK. In the new version the adapter has recorded FAILED, so the show is refused and ERROR_SHOW_AD_IS_NULL is reported, the same as when there is no ad at all.

The second weakness is repeated loads. Each load builds a new HXInterstitialAd with its own listener, and every listener calls straight into callLoadSuccess, callLoadFail and the interstitial callbacks with no sign of which load it belongs to. If a second load starts while the first is in flight, the first ad's late success is reported as if it were the second's. Because run ends with HXCustomInterstitialLoader.this.interstitialAd.loadAd(), which goes back through the field, two runs on different pool threads can also end up calling loadAd twice on the same newer ad, while the older ad never loads.

I want a small state machine with the states IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, held in an AtomicReference. Next to it goes a load generation counter in an AtomicInteger.

The state answers "may this ad be shown or bid on". The generation answers "does this callback belong to the load that is current". One value cannot answer both questions. For example, a stale success must not move the state of a newer load to LOADED.

I considered comparing the ad object passed to onAdLoadSuccess with the field. onAdLoadError receives no ad, though, and the interaction callbacks receive no ad either, so an identity check cannot cover every callback. A generation captured as a final local in load covers all of them in the same way.

load increments the generation and sets LOADING before handing work to the pool. That way a showAd arriving between load and the pool task already sees LOADING and is refused. The run body checks the generation first and gives up if a newer load has begun. The ad is built into a local variable, assigned to the field only if the generation is still current, and then loaded through the local. The two runs can no longer load the same ad.

The assignment still happens before loadAd, as before, because the SDK may call back synchronously and showAd needs the field by then. The comment above the constructor, which says run reaches the ad through the field, becomes false and has to be rewritten. So does the file header, which says showAd and receiveBidResult only expect the field to be assigned.

Every HX callback begins with the generation check, after a log line in onAdLoadSuccess. onAdLoadError sets FAILED before it calls callLoadFail. onAdLoadSuccess sets LOADED before it calls callLoadSuccess. That order matters, because mediation may call showAd from inside callLoadSuccess, and it has to find the ad showable. onAdClose moves the state to CLOSED. onAdShowError moves it to FAILED and keeps reporting through callLoadFail as it does now, since that is the only failure channel the file already uses. onAdShow and onAdClick only forward when the load is current.

showAd keeps its null branch unchanged. After it, the move from LOADED to SHOWING is done with compareAndSet, so two quick showAd calls cannot both get through. The second finds SHOWING and is refused with ERROR_SHOW_AD_IS_NULL, together with a log line giving the state.

Before the compareAndSet, showAd captures the generation and the ad reference. The UI task then shows that captured ad only if its generation is still current. This replaces the old check of the field inside the task, which could pick up a different, newer ad than the one that passed the state check. The comment that explains the recheck is rewritten to describe this.

Take a second example. A load succeeds, so the state is LOADED, and showAd moves it to SHOWING. The host then calls showAd a second time before the close. Today the second call shows the same ad again. In the new version compareAndSet(LOADED, SHOWING) fails, and the call reports ERROR_SHOW_AD_IS_NULL.

receiveBidResult keeps its logging but forwards win or loss only when the ad has loaded, meaning the state is LOADED, SHOWING or CLOSED. A bid notice that arrives for an ad that is still loading or has failed has no valid price behind it. The HX SDK should not receive one, and the comment in that method is updated to say this.

For tests, I would drive the listener callbacks by hand. A showAd after onAdLoadError must end in callLoadFail and never in HXInterstitialAd.showAd. Two showAd calls after one success must produce exactly one show. A success callback captured from a first load and fired after a second load has begun must produce no callLoadSuccess. receiveBidResult during LOADING must not call win or loss, and after success it must. I would also check the order: the state reads LOADED when callLoadSuccess runs.

@@ -3,8 +3,9 @@
  * thread: it creates the HXInterstitialAd with the slot id, keeps it in a volatile field, and
  * starts loading. On success it reports to mediation, with a clamped price under client bidding,
  * and then attaches a listener that turns HX click, close and show events into mediation
- * callbacks. receiveBidResult and showAd read the same field, so both expect load to have assigned
- * it first.
+ * callbacks. The ad's lifecycle is tracked in a state value: only a loaded ad receives bid results
+ * and only a loaded, not yet shown ad can be shown. Each load carries a generation, and callbacks
+ * from an ad of an earlier load are ignored.
  */
 package com.welbetia.sdk.custom.gromore;
 
@@ -23,6 +24,8 @@
 import com.welbetia.sdk.core.ad.AdErrorInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HXCustomInterstitialLoader extends MediationCustomInterstitialLoader {
 
@@ -35,6 +38,33 @@
     private volatile HXInterstitialAd interstitialAd;
 
     /**
+     * Lifecycle of the ad held in interstitialAd. Only an ad in LOADED can be shown, and only once.
+     */
+    private enum AdState {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED
+    }
+
+    private final AtomicReference<AdState> adState = new AtomicReference<>(AdState.IDLE);
+
+    /**
+     * Incremented on every load. Callbacks of an ad carry the value of the load that created it and
+     * are dropped once a later load has started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * True once the current ad has loaded successfully, also while and after it is shown.
+     */
+    private boolean hasLoaded() {
+        AdState state = adState.get();
+        return state == AdState.LOADED || state == AdState.SHOWING || state == AdState.CLOSED;
+    }
+
+    /**
      * Bidding type 1 makes load success carry an eCPM price; any other type reports success
      * without one.
      */
@@ -44,23 +74,41 @@
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
+        final int generation = loadGeneration.incrementAndGet();
+        adState.set(AdState.LOADING);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "load skipped, a newer load has started");
+                    return;
+                }
                 HXInterstitialAdRequest l2AdRequest = new HXInterstitialAdRequest.Builder()
                         .setSlotId(serviceConfig.getADNNetworkSlotId()).build();
-                // Assigned to the field before the load call at the end of run, which reaches the
-                // ad through this field.
-                interstitialAd = new HXInterstitialAd(ContextUtil.getContext(context), l2AdRequest, new HXInterstitialAdListener() {
+                // Kept in a local so that the load call at the end of run starts this ad even if a
+                // later load has already replaced the field.
+                final HXInterstitialAd ad = new HXInterstitialAd(ContextUtil.getContext(context), l2AdRequest, new HXInterstitialAdListener() {
 
                     @Override
                     public void onAdLoadError(AdError error) {
+                        if (!isCurrentLoad(generation)) {
+                            Log.d(TAG, "onAdLoadError ignored, a newer load has started");
+                            return;
+                        }
+                        adState.set(AdState.FAILED);
                         callLoadFail(error.getCode(), error.getMsg());
                     }
 
                     @Override
                     public void onAdLoadSuccess(HXInterstitialAd interstitialAd) {
                         Log.d(TAG, "onAdLoadSuccess");
+                        if (!isCurrentLoad(generation)) {
+                            Log.d(TAG, "onAdLoadSuccess ignored, a newer load has started");
+                            return;
+                        }
+                        // Set before reporting, since mediation may call showAd from within the
+                        // success callback.
+                        adState.set(AdState.LOADED);
                         // A negative eCPM is clamped to 0 before it is reported, e.g. -3.0 becomes
                         // 0.0.
                         if (isClientBidding()) {
@@ -77,24 +125,41 @@
                         interstitialAd.setInteractionListener(new HXInterstitialAdInteractionListener() {
                             @Override
                             public void onAdClick() {
-                                callInterstitialAdClick();
+                                if (isCurrentLoad(generation)) {
+                                    callInterstitialAdClick();
+                                }
                             }
                             @Override
                             public void onAdClose() {
-                                callInterstitialClosed();
+                                if (isCurrentLoad(generation)) {
+                                    adState.set(AdState.CLOSED);
+                                    callInterstitialClosed();
+                                }
                             }
                             @Override
                             public void onAdShow() {
-                                callInterstitialShow();
+                                if (isCurrentLoad(generation)) {
+                                    callInterstitialShow();
+                                }
                             }
                             @Override
                             public void onAdShowError(AdError error) {
-                                callLoadFail(error.getCode(), error.getMsg());
+                                if (isCurrentLoad(generation)) {
+                                    adState.set(AdState.FAILED);
+                                    callLoadFail(error.getCode(), error.getMsg());
+                                }
                             }
                         });
                     }
                 });
-                HXCustomInterstitialLoader.this.interstitialAd.loadAd();
+                if (!isCurrentLoad(generation)) {
+                    Log.d(TAG, "load dropped, a newer load has started");
+                    return;
+                }
+                // Assigned before loading, since the SDK may report success synchronously and
+                // showAd reads the field.
+                interstitialAd = ad;
+                ad.loadAd();
             }
         });
     }
@@ -110,16 +175,16 @@
     @Override
     public void receiveBidResult(boolean isWin, double ecpm, int lossReason, Map<String, Object> auctionInfo) {
         // The winning price, or the price plus a loss code mapped by HXBidingUtil, is forwarded
-        // only if an ad was created; otherwise only the log line runs.
+        // only for an ad whose load has succeeded; otherwise only the log line runs.
         if (isWin) {
             Log.d(HXCustomInterstitialLoader.TAG, "竞价成功，获胜价格: " + ecpm);
-            if (interstitialAd != null){
+            if (interstitialAd != null && hasLoaded()){
                 interstitialAd.win(ecpm);
             }
 
         } else {
             Log.d(HXCustomInterstitialLoader.TAG, "竞价失败，原因: " + HXBidingUtil.getLoseReasonText(lossReason) + ", 获胜价格: "+ ecpm);
-            if (interstitialAd != null){
+            if (interstitialAd != null && hasLoaded()){
                 interstitialAd.loss(ecpm, HXBidingUtil.getLoseCode(lossReason));
             }
         }
@@ -134,13 +199,22 @@
             return;
         }
 
+        final int generation = loadGeneration.get();
+        final HXInterstitialAd ad = interstitialAd;
+        // Only a loaded ad that has not been shown yet may be shown. An ad that is still loading,
+        // failed, is already showing or was closed is reported the same way as a missing ad.
+        if (!adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
+            Log.d(TAG, "showAd rejected, ad state: " + adState.get());
+            callLoadFail(AdErrorInfo.ERROR_SHOW_AD_IS_NULL.getCode(), AdErrorInfo.ERROR_SHOW_AD_IS_NULL.getMsg());
+            return;
+        }
 
         Log.d(TAG, "HXCustomInterstitialLoader 自定义的showAd");
-        // The show call is posted to the UI thread through the pool. The field is checked again
-        // inside because it may change before the task runs.
+        // The show call is posted to the UI thread through the pool. The captured ad is shown only
+        // if no newer load has started before the task runs.
         ThreadUtils.runOnUIThreadByThreadPool(() -> {
-            if (interstitialAd != null) {
-                interstitialAd.showAd(activity);
+            if (isCurrentLoad(generation)) {
+                ad.showAd(activity);
             }
         });
     }
